The task alert offers actions it doesn't perform. Its message reacts to the pointer like a link, but clicking it does nothing, and the button with the delete icon only closes the popup, just like the close buttons. The code that shows the alert never learns that the user wanted to open or delete the task.

Let that code opt in to hearing about both requests, along with the task on display, and show a pointer cue when the message is clickable. Alerts whose owner does not opt in must behave exactly as they do today.

The alert puts a task in front of the user and then gives them no way to act on it. Two controls suggest otherwise. The trash button is built from the `icons/task/delete` icon, yet it gets a `CloseActionWatcher`, whose own comment says every button only hides the popup at once. The message label swaps its text as the pointer enters and leaves, which reads as an invitation to click, while `mouseClicked` has an empty body.

The cause is that the class has no way to talk back. It holds the task in a field and exposes it through `getTask`, but nothing tells the owner when to ask. The owner, as I know it, constructs the alert with a frame and calls `showAlert(inTask)`, and that is all the traffic there is. So what is missing is a channel from the alert to its owner, and the two controls are the natural triggers.

I do not want the alert to open or delete anything itself. It is a popup that displays a task; how a task is removed, or where its details are shown, belongs to whoever manages the tasks. The alert should report the request and hand over the task it concerns. That keeps this class free of any dependency on the history storage, and it lets the owner ask for confirmation before a deletion if it wants to.

For the shape of the channel I choose a small nested interface, `TaskHandler`, with `openTask` and `deleteTask`, each taking a `JxTask`. The obvious alternative is to accept plain `ActionListener` objects, since that type is already in use here. But then the owner would have to tell the requests apart by a command string and fetch the task through `getTask`, which can already be a different one if another alert has started meanwhile. Passing the task as an argument removes that doubt.

I also settle for one handler rather than a listener list. The alert is held in a private field by the panel that creates it, so there is one party with an interest in the answer. Two parties both reacting to a delete request would be a hazard more than a convenience. A setter that accepts null also gives a simple way back to a display-only alert.

Order matters when a request is reported. I hide the popup first and call the handler second. A handler may well open a dialog, and a leftover popup floating over it would be untidy. The handler may also call `showAlert` for another task, for instance to confirm a deletion; if the hide came after the callback, it would close that new popup straight away. Hiding first makes both cases work, and if the handler throws, the popup is already gone.

For the same reason I read the handler and the task into locals before hiding. Whatever happens while the popup closes or inside the callback, the task reported is the one the user was looking at when they clicked. It costs two lines and spares the reader from working out whether the fields could have moved.

The two controls differ when no handler is installed, and I keep that difference deliberate. The trash button hides the popup today, so it must go on doing so, and only the callback is conditional. A click on the message does nothing today, so without a handler it has to return before the hide, leaving the popup on screen. That means the null check sits at the top of the message path and at the bottom of the trash path.

Take an alert showing a task A with no handler. Today a left click on the message changes nothing and the popup stays; pressing the trash button hides it and nobody is told. With the new code and a null handler, both outcomes are identical. With a handler set, the same click hides the popup and calls `openTask(A)`, and the trash button hides it and calls `deleteTask(A)`.

Only the primary button should count as opening. `mouseClicked` fires for every button, and a right click that opens something would be a surprise, so I compare `e.getButton()` with `MouseEvent.BUTTON1`. That needs no further import, because `MouseEvent` is already there. Staying with `mouseClicked` rather than press or release also fits, since pressing on the message and letting go somewhere else should not be taken as a request to open.

The pointer cue is a hand cursor on the message label. A component's cursor applies only while the pointer is over it, so there is no need to involve the enter and exit handlers; it is enough to set it when the handler changes. With a handler the label gets `Cursor.HAND_CURSOR`, and with null its cursor is cleared so that it inherits from its parent again, which is the default for a label. Because the setter does this every time, installing or clearing a handler while the popup is open takes effect too.

The close buttons keep `CloseActionWatcher` and never reach the handler, because dismissing an alert is not a decision about the task. The trash button needs its own watcher, `DeleteActionWatcher`, which passes on to the deletion path. Several comments stop being true with this: the one that says the watcher is shared by all three buttons, the one that says a click does nothing, and the summary at the head of the file, which has to describe the optional handler.

Nothing existing changes its signature. The constructor, `showAlert`, `setTask` and `getTask` are called as before, and the field starts as null, so the panel that owns the alert compiles and behaves as it does now until it chooses to install a handler. Doing that is a separate step, and what it should do for each request still has to be decided there. Until then the delete icon goes on merely closing the popup, which is the price of not changing behaviour behind the owner's back.

A test should pin the defaults first: with no handler, a message click leaves the popup visible and the trash button hides it. With a recording handler, a left click should yield exactly one open request carrying the shown task, a right click none, the trash button one delete request, and either close button no request at all. The most valuable case is a handler that calls `showAlert` with a second task from inside `deleteTask`: the second popup must remain visible, and the recorded task must be the first one. These probably need a display to run, since a real popup is involved.

@@ -3,7 +3,9 @@
  * constructor lays out the content once and configures the popup. setTask swaps in the icon and
  * message and installs fresh show and hide animations. showAlert first hides any open popup at
  * once, then calls setTask and shows the popup again. Hovering over the message switches it
- * between two HTML texts, and every button hides the popup immediately.
+ * between two HTML texts, and every button hides the popup immediately. With a TaskHandler
+ * installed, a click on the message also hides the popup and asks the handler to open the task,
+ * and the trash button asks it to delete the task. Without one the alert is for display only.
  */
 package com.obmevel.wallcooler.ui2.history;
 
@@ -18,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.GridLayout;
@@ -38,6 +41,8 @@
 	private JLabel messageLabel = new JLabel();
 	private JxTask task = null;
 	private Alert alert = new Alert();
+	// Null until the owner installs one; the alert is for display only as long as it is null.
+	private TaskHandler taskHandler = null;
 
 	public HistoryTaskAlert(Frame frameOwner) {
 		// Left block: the icon, with a two-button strip at its line end.
@@ -46,7 +51,7 @@
 		firstCloseButton.addActionListener(new CloseActionWatcher());
 		secondHalf.add(firstCloseButton);
 		JideButton trashButton = createButton(IconFactory.getImageIcon("icons/task/delete", "small"));
-		trashButton.addActionListener(new CloseActionWatcher());
+		trashButton.addActionListener(new DeleteActionWatcher());
 		secondHalf.add(trashButton);
 
 		JPanel firstHalf = new JPanel(new BorderLayout(6, 6));
@@ -132,6 +137,29 @@
     	return this.task;
     }
 
+    /**
+     * Installs the handler that is told when the user asks to open or delete the task on display.
+     * The message shows a hand cursor as long as a handler is installed, because only then does a
+     * click on it have an effect. May be called while the popup is open.
+     * @param taskHandler the handler, or null to make the alert display only again
+     */
+    public void setTaskHandler(TaskHandler taskHandler) {
+    	this.taskHandler = taskHandler;
+    	// A null cursor makes the label inherit the cursor of its parent again.
+    	Cursor cursor = null;
+    	if (taskHandler!=null) {
+    		cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    	}
+    	messageLabel.setCursor(cursor);
+    }
+
+    /**
+     * Returns the installed handler, or null if the alert is for display only.
+     */
+    public TaskHandler getTaskHandler() {
+    	return this.taskHandler;
+    }
+
 	/**
 	 * Returns one of two fixed HTML texts; the hover variant is underlined and all blue.
 	 */
@@ -164,9 +192,52 @@
 	}
 
 
-    /**
-     * Shared by all three buttons, including the trash button; each one only hides the popup at
-     * once.
+	/**
+	 * Hides the popup and asks the handler to open the task that was on display. Without a handler
+	 * nothing happens and the popup stays up.
+	 */
+	private void requestOpen() {
+		TaskHandler handler = taskHandler;
+		if (handler==null) return;
+		JxTask shownTask = task;
+		// Hidden before the call, so that a handler may show the next alert or a dialog.
+		alert.hidePopupImmediately();
+		handler.openTask(shownTask);
+	}
+
+	/**
+	 * Hides the popup in any case, then asks the handler, if there is one, to delete the task that
+	 * was on display.
+	 */
+	private void requestDelete() {
+		TaskHandler handler = taskHandler;
+		JxTask shownTask = task;
+		// Hidden before the call, for the same reason as in requestOpen.
+		alert.hidePopupImmediately();
+		if (handler!=null) handler.deleteTask(shownTask);
+	}
+
+    /**
+     * Receives the requests a user makes from the alert. The popup is already hidden when a
+     * method is called, so an implementation may call showAlert again.
+     */
+    public interface TaskHandler {
+		/**
+		 * The user clicked the message.
+		 * @param task the task that was on display
+		 */
+		void openTask(JxTask task);
+
+		/**
+		 * The user pressed the trash button. The alert itself deletes nothing.
+		 * @param task the task that was on display
+		 */
+		void deleteTask(JxTask task);
+    }
+
+    /**
+     * Shared by the two close buttons; each one only hides the popup at once and never reaches
+     * the task handler.
      */
     class CloseActionWatcher implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -175,7 +246,17 @@
     }
 
     /**
-     * Swaps the message text as the pointer enters and leaves; a click does nothing.
+     * Used by the trash button; hides the popup and passes the request on to the task handler.
+     */
+    class DeleteActionWatcher implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			requestDelete();
+		}
+    }
+
+    /**
+     * Swaps the message text as the pointer enters and leaves; a click with the primary button
+     * asks the task handler to open the task, and does nothing without a handler.
      */
     class MessageLabelMouseWatcher extends MouseAdapter {
 		public void mouseEntered(MouseEvent e) {
@@ -187,6 +268,9 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
+			if (e.getButton()==MouseEvent.BUTTON1) {
+				requestOpen();
+			}
 		}
     }
 }
